The RelativeLayout attribute reference has 36 rows and can only be scrolled. A user looking for one attribute, such as the padding or margin variants or the one whose description mentions 外边距, has to scan the whole list by eye. Please add a search in the toolbar that narrows the list while typing, matches both the attribute name and the Chinese description without regard to case, shows how many rows match or that none do, and survives screen rotation. Filtering must not set off stray row animations. The first layout should not replay the slide-in on each row either.

The activity builds one HashMap per attribute from attributeNames and attributeDescriptions and adds it straight to `list`. That same list is handed to the SimpleAdapter, so the adapter always shows all 36 rows. The click listener already reads the row through parent.getItemAtPosition, so it works on whatever the adapter holds and not on an index into the arrays. That matters for what follows. The toolbar has only the back arrow and there is no options menu, so there is no way to look up a single attribute.

The simplest approach is to keep the full set of row maps apart from the list the adapter shows. I plan a new fullList that the loop in onCreate fills and that never changes after that. `list` then holds only the rows that match the current search, in the same order. The SimpleAdapter keeps its reference to `list`, so clearing and refilling that list followed by notifyDataSetChanged on a stored adapter field is enough. The click listener needs no change because getItemAtPosition returns the filtered map. The name `list` and its role as adapter data stay the same. Only its comment changes, since it is no longer every attribute.

I considered SimpleAdapter's built-in Filterable support. Its filter probably matches only the start of space-separated words in each mapped value. The descriptions are Chinese text with almost no spaces, so typing 外边距 would not find 顶部外边距. It would also filter on the jiequ column, which is a single character. Matching by hand with a lower-cased contains test on biaoti and neirong does what a user expects and is only a few lines. I use Locale.ROOT for lower-casing so the result does not depend on the device locale. That needs a java.util.Locale import.

For the input field I put a v7 SearchView into an options menu item that I build in code. The file already depends on the v7 support widgets (Toolbar, AppCompatActivity), and there is no menu resource to extend. MenuItemCompat handles show-as-action and the action view on the AppCompat menu. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the field folds back into an icon. When the view collapses, SearchView probably resets its text to empty, which sends an empty query through the listener and brings back all rows. The SearchView is built with the action bar's themed context so it matches the toolbar.

Filtering on each keystroke is cheap, because there are 36 rows and two contains calls per row. I do all of it in onQueryTextChange. onQueryTextSubmit returns false, so SearchView takes its default path, and with no searchable configured that probably just hides the keyboard. If the trimmed text equals currentQuery, for example when the user adds a trailing space, the listener returns early. That stops the list from jumping back to the top and replaying its animation for nothing.

Feedback goes into the toolbar subtitle, because the layout has no spare view for an empty-state message. With an empty query the subtitle is cleared. With matches it reads "找到 n 条，共 36 条". With none it names the query and says nothing was found. The title is already forced to white, so onCreate also sets the subtitle color to white, or it would likely be hard to read on the toolbar.

The scroll animation needs attention. onScroll treats prevFirstVisible and prevLastVisible as valid unless they are -1, but both fields start at 0, so hasCache is true from the first call. Take a first layout with first visible 0 and nine rows visible. lastVisible is 8, and the bottom loop runs while 8 minus bottomIndex is above 0. That animates children 8 down to 1, on top of the whole-list animation onCreate has just started. With both fields starting at -1, that first call only records the range, which is what the -1 check was meant for.

Filtering makes the stale range worse. Say the user has scrolled so that rows 20 to 28 are visible, then types "padding". Seven rows remain: android:padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart and paddingEnd. The listener scrolls back to position 0. In the next onScroll, firstVisibleItem is 0 and prevFirstVisible is still 20, so the top loop runs while topIndex is below 20 and below 7 and animates all seven children one by one. So every filter pass sets both fields back to -1. The listener then plays the single whole-list animation through doAnimate on the ListView, and the per-row logic starts again from the next real scroll. onScroll is probably called during the layout that follows notifyDataSetChanged and setSelection, and that first call now only stores the new range.

Rotation would otherwise drop the query, because the activity is rebuilt and the SearchView is created again. onSaveInstanceState stores currentQuery under a fixed key. onCreate reads it back, treating a missing bundle as empty, and applies the filter once the adapter exists, so the first layout already shows the filtered rows. The adapter is stored in a field before that first applyFilter call, so notifyDataSetChanged never meets a null adapter. The ListView's own saved scroll state is probably restored after onCreate, against the already filtered list.

Restoring the field is delicate. onCreateOptionsMenu runs after onCreate. If the query is not empty, it has to expand the action view and put the text back. Expanding a SearchView probably clears its text field. If the query listener were already attached, that clear would call onQueryTextChange with an empty string and wipe the restored filter. So the menu code expands, sets the query without submitting, and only then attaches the listener. The list is already filtered, so nothing needs to fire during the restore.

Two examples under the new code. An empty query, which is the state on a fresh start, leaves `list` equal to all 36 rows in array order. The count a test of this screen expects stays 36 and the subtitle stays empty. The query "margin" matches the six names layout_marginTop, layout_marginBottom, layout_marginLeft, layout_marginRight, layout_marginStart and layout_marginEnd, and no description, so the subtitle reads "找到 6 条，共 36 条". Tapping the first of those rows still sends android:layout_marginTop and 顶部外边距 to Jieshouqi as biaoti and neirong.

Edge cases. Whitespace-only input counts as an empty query, because applyFilter trims before storing. A null query, which is what a bundle without the key gives, also becomes empty. Any ASCII case works, so "PADDING" finds the same seven rows. Typing "android" matches every row because every name carries that prefix. That is correct, and it leaves the whole list. The jiequ character, the SimpleAdapter key-to-view order, the back arrow and the onScroll loops are otherwise unchanged, apart from the start values of the two range fields.

A test should pin down a few things. The unfiltered count stays 36. Filtering on "padding" leaves exactly the seven padding rows in array order, and an unmatched query gives an empty list with the not-found subtitle. Clearing the query brings back all 36. A click on a filtered row opens Jieshouqi with that row's own extras, not those of the row at the same index in the full list. After recreation with a saved query, the same filtered rows are shown.

@@ -5,7 +5,10 @@
  * SimpleAdapter, plays an entrance animation on the whole list and registers the listeners. A tap
  * sends the row's title and full text to Jieshouqi as intent extras. The scroll listener compares
  * the visible range with the range kept in activity fields from its previous call and animates
- * rows that lie outside that old range. The toolbar's back arrow closes the activity.
+ * rows that lie outside that old range. The toolbar's back arrow closes the activity. A search
+ * field in the toolbar narrows the list to attributes whose name or description contains the
+ * typed text, reports the match count in the toolbar subtitle and keeps the query across
+ * recreation.
  */
 package com.velvaza.AIDELayouthelper;
 
@@ -14,8 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,18 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class List_RelativeLayout extends AppCompatActivity{
 
 	/**
 	 * One map per attribute with keys biaoti (attribute name), jiequ (first character of its
-	 * description) and neirong (full description); it backs the SimpleAdapter, so a row's adapter
-	 * position is its index here.
+	 * description) and neirong (full description), in attributeNames order; it is built once in
+	 * onCreate and never filtered.
+	 */
+	ArrayList<HashMap<String, Object>> fullList = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The rows of fullList that match the current search, in the same order; it backs the
+	 * SimpleAdapter, so a row's adapter position is its index here.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+	private static final int MENU_SEARCH = 1;
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * Trimmed search text applied to list; empty means every attribute is shown.
+	 */
+	private String currentQuery = "";
+	private SimpleAdapter adapter;
 	// 将第一个可见、最后一个可见条目声明为全局变量
-	private int prevFirstVisible;
-	private int prevLastVisible;
+	// -1 表示没有可用的上次可见范围：首次布局和每次过滤之后都不对条目单独播放动画
+	private int prevFirstVisible = -1;
+	private int prevLastVisible = -1;
 	/**
 	 * Adapter position of the last visible row in the current onScroll call, computed as first
 	 * visible position plus visible count minus one.
@@ -163,6 +184,8 @@
 		setContentView(R.layout.list_jieshouqi_layout);
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.listtextviewToolbar1);
 		myToolbar.setTitleTextColor(Color.parseColor("#ffffff"));
+		// 副标题用于显示搜索结果数量
+		myToolbar.setSubtitleTextColor(Color.parseColor("#ffffff"));
 		setSupportActionBar(myToolbar);
 
 		//true  显示返回箭头
@@ -176,13 +199,17 @@
 			q.put("biaoti", attributeNames[i]);
 			q.put("jiequ", attributeDescriptions[i].substring(0, 1));
 			q.put("neirong", attributeDescriptions[i]);
-			list.add(q);
+			fullList.add(q);
 		}
 
 		listview = (ListView) findViewById(R.id.listtextviewListView1);
 		// Keys and view IDs pair by order: jiequ goes to the first TextView, biaoti to the second,
 		// neirong to the third.
-		listview.setAdapter(new SimpleAdapter(this,list,R.layout.list_kongjian_yangshi,new String[]{"jiequ", "biaoti","neirong"},new int[]{R.id.xiaohenglistTextView1, R.id.xiaohenglistTextView2,R.id.xiaohenglistTextView3}));
+		adapter = new SimpleAdapter(this,list,R.layout.list_kongjian_yangshi,new String[]{"jiequ", "biaoti","neirong"},new int[]{R.id.xiaohenglistTextView1, R.id.xiaohenglistTextView2,R.id.xiaohenglistTextView3});
+		listview.setAdapter(adapter);
+
+		// 恢复重建前的搜索内容；没有时显示全部属性
+		applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY));
 
 		// 对ListView进行动画效果初始化
 		list_donghua = AnimationUtils.loadAnimation(this, R.anim.list_left_in);
@@ -192,6 +219,77 @@
 		listview.setOnScrollListener(new ScrollAnimationListener());
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("搜索属性名或说明");
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		if (currentQuery.length() > 0) {
+			// 重建后恢复搜索框；展开时 SearchView 会清空输入框，所以先展开再填入
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+		}
+		// 监听器最后设置，恢复过程不会清空或重复触发过滤
+		searchView.setOnQueryTextListener(new SearchQueryListener());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Refills list with the rows of fullList whose name or description contains query, ignoring
+	 * case and surrounding spaces, refreshes the adapter and the subtitle, and marks the stored
+	 * visible range as invalid so onScroll does not treat the new rows as newly revealed.
+	 */
+	private void applyFilter(String query)
+	{
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.ROOT);
+		list.clear();
+		for (HashMap<String, Object> row : fullList) {
+			if (needle.length() == 0 || matches(row, needle)) {
+				list.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// 列表内容变化后，旧的可见范围已失效
+		prevFirstVisible = -1;
+		prevLastVisible = -1;
+		updateSubtitle();
+	}
+
+	/**
+	 * needle must already be lower-cased with Locale.ROOT.
+	 */
+	private boolean matches(HashMap<String, Object> row, String needle)
+	{
+		String name = ((String) row.get("biaoti")).toLowerCase(Locale.ROOT);
+		String description = ((String) row.get("neirong")).toLowerCase(Locale.ROOT);
+		return name.contains(needle) || description.contains(needle);
+	}
+
+	private void updateSubtitle()
+	{
+		if (currentQuery.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (list.isEmpty()) {
+			getSupportActionBar().setSubtitle("没有找到与“" + currentQuery + "”相关的属性");
+		} else {
+			getSupportActionBar().setSubtitle("找到 " + list.size() + " 条，共 " + fullList.size() + " 条");
+		}
+	}
+
 	class NavigationClickListener implements View.OnClickListener {
 		private final List_RelativeLayout activity;
 
@@ -216,6 +314,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// 判断上次记录的可见范围是否有效
+			// (both fields are -1 after onCreate and after every applyFilter call)
 			boolean hasCache = activity.prevFirstVisible != -1 && activity.prevLastVisible != -1;
 			// Example: first visible 4 with 9 visible rows gives lastVisible 12.
 			activity.lastVisible = firstVisibleItem + visibleItemCount - 1;
@@ -255,6 +354,35 @@
 		}
 	}
 
+	class SearchQueryListener implements SearchView.OnQueryTextListener {
+		private final List_RelativeLayout activity;
+
+		SearchQueryListener() {
+			activity = List_RelativeLayout.this;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query)
+		{
+			// 输入时已经过滤完毕；返回 false 让 SearchView 收起软键盘
+			return false;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText)
+		{
+			String trimmed = newText == null ? "" : newText.trim();
+			if (trimmed.equals(activity.currentQuery)) {
+				return true;
+			}
+			activity.applyFilter(trimmed);
+			// 回到列表顶部，并对整个列表重新播放进入动画
+			activity.listview.setSelection(0);
+			activity.doAnimate(activity.listview, true);
+			return true;
+		}
+	}
+
 	/**
 	 * The open flag is not read; the method always plays the left-in animation on v.
 	 */
